The quiz question list can only show the questions and current question it was created with. Moving to another question, answering one or changing the filter means building a whole new adapter, which discards every bound button and makes the list start over. Let an existing adapter be given another list and current index, refreshing only the buttons whose number or state differs, even if the question objects were modified in place. Taps must report the button's position at the time of the tap, and be ignored while it has none. Existing construction and property reads must keep working.

The adapter takes `answers` and `currentIndex` as constructor `val`s, so both are fixed for the life of the instance. The header comment says what follows from that: the fragment builds a new instance for every filter change. Setting a new adapter on a RecyclerView drops the attached views and lays the list out from the beginning, even when only one highlight has to move. What is missing is a way to tell a live adapter what it should show now.

The two properties have to become mutable from inside while staying readable from outside. I keep the constructor parameter names and their order, and declare `answers` and `currentIndex` in the class body as `var` with a private setter. Positional and named construction both still compile, and so does any read of the properties. `QuestionsFragment` constructs the adapter directly and `ClickDispatcher` reads `clickListener` from it, and neither of them has to change. Callers cannot assign the properties separately, which matters because a new list with an old index would be a half-updated state.

The simplest update would store the new values and call `notifyDataSetChanged`. That would avoid a new adapter, but it rebinds every attached button and gives RecyclerView no information about which rows were removed or moved. `DiffUtil` comes from the same RecyclerView library and provides exactly that information, so the new `showQuestions` method uses it. Quiz lists are probably short, so I calculate the difference directly on the main thread, where the adapter has to be notified anyway. A background differ would add asynchronous state with little gain.

The comparison cannot safely hold the old question objects against the new ones. If the caller marks a question as answered on the same object and passes the same list again, old and new are identical and the diff finds nothing, although the button is out of date. I do not know that callers do this, but the type is a plain data holder and it is an easy way to use it. So the adapter copies out what each row depends on: the question number, whether it is the current question, and whether `answered` is exactly true. These copies live in `shownRows`, which is filled at construction and replaced on each call of `showQuestions`. The copy also covers a list that has grown or shrunk in place, because the old size comes from the copied rows.

Two rows are the same item when their question numbers match, and have the same contents when all three values match. The number is the right identity because the button is labelled with it and it survives filtering, whereas the position does not. Duplicate numbers in one list would make the pairing ambiguous, but the highlight rule already treats the number as identifying a question.

Take five questions numbered 1 to 5, none answered, with `currentIndex` 2. The comparison `currentIndex + 1 == answer.questionNumber` is true for number 3, so that button gets white text on the `#3F8EFC` tint. Today nothing on the instance can move that highlight to question 4. With the new method, passing the same list and index 3 turns the row for question 3 from (3, true, false) into (3, false, false), and the row for question 4 from (4, false, false) into (4, true, false). Those two rows are reported as changed and the other three are left alone.

In-place updates make the present click listener wrong. It passes on the `position` captured at bind time, which is harmless only while rows never move. If question 2 is filtered out of those five, question 4 moves from position 3 to position 2. Its contents are unchanged, so it is not bound again, and the old listener would still report 3, which is now question 5. Reading `holder.adapterPosition` inside the listener gives 2. It can return `NO_POSITION` while the holder is being removed or the adapter's data is pending a layout, so I ignore the tap in that case rather than send -1 to the listener.

Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and the library version used here would still have to be checked before switching. The value is the same for an adapter attached on its own.

The current-question test is now needed both when binding and when copying rows, so I move it into `isCurrent` and call it from both places. The answered flag is copied with `== true`, so null and false count as equal. When an already current question becomes answered, its row differs and is bound once more, although the current style should still win. That spare bind is harmless, and avoiding it would mean modelling the styles separately.

A test should pin down that moving the index from 2 to 3 produces change notifications for positions 2 and 3 only, and that flipping `answered` on an object in the same list is still detected. It should also filter out an earlier question, tap a later one and expect the new position. One limit remains: a caller that modifies questions and notifies the adapter by itself bypasses `shownRows`, so such callers should go through `showQuestions` instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each quiz question to a button labelled with its number and colored by its state, and
  * forwards taps by adapter position. The fragment builds a new instance for every filter change,
- * giving it the filtered list and the current question index.
+ * giving it the filtered list and the current question index. An existing instance can also be given
+ * another list and index through showQuestions.
  */
 package com.ixrodor.ivy.ivyQuiz.questions
 
@@ -11,16 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.ivy.helper.IvyPlayerInterfaces
 import com.ixrodor.ivy.ivyQuiz.helper.QuizQuestionPojo
 
 class QuizQuestionsAdapter(
-    val answers: List<QuizQuestionPojo>,
-    val currentIndex: Int,
+    answers: List<QuizQuestionPojo>,
+    currentIndex: Int,
     val clickListener: IvyPlayerInterfaces.QuizQuestionClickListener,
 ) : RecyclerView.Adapter<QuizQuestionsAdapter.QuizQuestionViewHolder>() {
+    var answers: List<QuizQuestionPojo> = answers
+        private set
+
+    var currentIndex: Int = currentIndex
+        private set
+
+    // Copied out of the list, because the questions in it may be modified in place before the next
+    // call of showQuestions.
+    private var shownRows = rowsOf(answers)
+
     companion object {
         /**
          * Both strings go through Color.parseColor, which throws on a malformed value.
@@ -49,16 +61,19 @@
 
         holder.questionButton.apply {
             text = buttonText
-            // The position captured at bind time is the index in this adapter's list, not in the
-            // full question list.
+            // The reported position is the index in this adapter's list, not in the full question
+            // list. It is read at tap time because the row may have moved since it was bound.
             setOnClickListener {
-                clickListener.onOptionClick(position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onOptionClick(tappedPosition)
+                }
             }
 
             when {
                 // The current question wins over answered state; with currentIndex 2 the item
                 // numbered 3 gets the solid style even if answered.
-                currentIndex + 1 == answer.questionNumber -> setButtonColors(
+                isCurrent(answer) -> setButtonColors(
                     this,
                     "#FFFFFF",
                     "#3F8EFC",
@@ -89,4 +104,37 @@
      * Size of the list given to this adapter, which may be the filtered subset.
      */
     override fun getItemCount(): Int = answers.size
+
+    /**
+     * Replaces the list and the current question index of this adapter and refreshes only the
+     * buttons whose number or state differs. Must be called on the main thread.
+     */
+    fun showQuestions(answers: List<QuizQuestionPojo>, currentIndex: Int) {
+        this.answers = answers
+        this.currentIndex = currentIndex
+
+        val oldRows = shownRows
+        val newRows = rowsOf(answers)
+        shownRows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun isCurrent(answer: QuizQuestionPojo): Boolean =
+        currentIndex + 1 == answer.questionNumber
+
+    // The number, the current flag and the answered flag are all that a bound button depends on.
+    private fun rowsOf(questions: List<QuizQuestionPojo>) = questions.map {
+        Triple(it.questionNumber, isCurrent(it), it.answered == true)
+    }
 }
